Summon spells built from this class can choose the summoned type, the duration dice, the mana cost and the number of summons. The cast range cannot be chosen: every such spell reaches across the whole map. Designers who want a summon that has to be cast close to the caster need to create a new class for it.

Please make the range optionally configurable, both in code and from the string form used to rebuild attributes. Spells that do not give a range must keep unlimited reach. Their attribute strings must stay exactly as they are today, so saved data keeps loading.

Today the typed constructor passes the cost, Integer.MAX_VALUE, 0, the summon count, 4.5, the type, the dice and three booleans to the SummonActionAttribute constructor. The second argument is fixed. Since the info string is built from a cost tag and a range tag that the base class supplies, that argument is probably the cast range, and the reach of every summon made from this class is therefore hard-coded to unlimited. The other four values can already be chosen. Range is the one gap in what the header comment calls a configurable spell.

The string form matters as much as the typed form. getAttributeString joins the type name, the summon type, the dice, the cost and the count with commas, and the four-string constructor reads them back in that order. Whatever I add must leave that round trip intact for existing spells. It must also give a limited range a way to survive being written out and read back.

I keep the four-argument typed constructor and have it delegate to a new five-argument one that takes an int range. Everything the old constructor did now happens in the five-argument one: the super call, the factory lookup for the display name and the dice field. The comment saying the factory call happens on every construction therefore stays true. I store the range in a private final field, because getAttributeString needs the value. The file does not read a plain range getter from the base class anywhere, so I do not rely on one.

The obvious alternative is to always write the range as a sixth comma-separated field. That would change the attribute string of every existing spell, from "type,slime,dice,1,3" to a longer form, and any saved data or parser that splits on commas and expects exactly five parts would break. Instead, the range is appended only when it differs from Integer.MAX_VALUE. A default-range spell then produces exactly the same string as now. A limited one gets a sixth field, which a new five-string constructor reads back with Integer.parseInt. This matches how the four-string constructor already parses its numeric arguments, and a malformed range throws NumberFormatException just as a bad cost does.

Validation has to happen before super runs, because the range is handed straight to the base class. Java does not allow statements ahead of the super call, so a small private static checkRange helper wraps the argument. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. A range of zero or a negative range would produce a spell that can never be cast, and failing at construction is clearer than a silently useless attribute. Integer.MAX_VALUE passes the check, so the default path is unaffected.

As examples, the string constructor called with "slime", "1d3+3", "1" and "3" currently yields a spell whose attribute string is the type name, slime, the dice text, 1 and 3. It still does afterwards, because its range is Integer.MAX_VALUE and nothing is appended. Calling the new five-string constructor with the same values plus "5" gives a spell built with range 5, and its attribute string ends in ",1,3,5". Feeding those six parts back into the five-string constructor reproduces the same spell. Passing "0" as the range throws IllegalArgumentException from checkRange before the factory is even consulted.

The display-facing methods need no change. getNameString and getDescriptionHtml do not mention range. getInfoString already includes getRangeTag, which presumably reflects whatever range the base class was given, so a limited spell should show its range in the info string without further work. Whether the tag renders unlimited range specially is base-class behaviour that I leave alone.

The comments need updating. The header now says that a range can optionally be given, that it defaults to unlimited, and that it appears in the attribute string only when limited. The comment on the default-argument output of getAttributeString notes that no range value is written. The new field carries a short javadoc stating that Integer.MAX_VALUE means unlimited and is left out of the string.

A test should pin several things. The no-argument and four-string constructors must produce byte-for-byte the same attribute string as before. A five-string spell with a small range must round-trip through getAttributeString back into an equal configuration. An explicit range of Integer.MAX_VALUE must serialise with five parts rather than six. A range of 0 or -1 must raise IllegalArgumentException, and a non-numeric range string must raise NumberFormatException. Whatever code maps attribute strings to constructors by argument count probably needs to accept six parts for this type, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines a configurable summon spell with the same structure as the XXX and YYY variants. Type,
- * dice, cost and count are passed in rather than fixed. The display name comes from a
- * factory-built object of that type when the spell is constructed. getAttributeString joins the
- * type name and the four values with commas, in the order the four-string constructor reads them.
+ * dice, cost and count are passed in rather than fixed, and a cast range can optionally be given;
+ * without one the range stays unlimited. The display name comes from a factory-built object of
+ * that type when the spell is constructed. getAttributeString joins the type name and the four
+ * values with commas, in the order the four-string constructor reads them, and appends the range
+ * as a fifth value only when it is limited, in the order the five-string constructor reads it.
  */
 package com.fenveno.domain.attribute;
 
@@ -21,6 +23,11 @@
 	 */
 	private final String _summonName;
 	private final Dice dice;
+	/**
+	 * Cast range passed to the base class. Integer.MAX_VALUE means unlimited and is left out of
+	 * getAttributeString.
+	 */
+	private final int range;
 
 	public SummonZZZSpell() {
 		// Uses "slime", dice "1d3+3", cost 1 and count 3 as defaults.
@@ -28,23 +35,46 @@
 	}
 
 	public SummonZZZSpell(String summonType, Dice dice, int costMagicPoints, int summonsNumber) {
-		super(costMagicPoints, Integer.MAX_VALUE, 0, summonsNumber, 4.5, summonType, dice, false, true, true);
+		this(summonType, dice, costMagicPoints, summonsNumber, Integer.MAX_VALUE);
+	}
+
+	public SummonZZZSpell(String summonType, Dice dice, int costMagicPoints, int summonsNumber, int range) {
+		super(costMagicPoints, checkRange(range), 0, summonsNumber, 4.5, summonType, dice, false, true, true);
 		// The factory call happens on every construction, including through the default and string
 		// constructors.
 		this._summonName = GameObjectFactory.createGameObject(summonType, false, 0L).getOriginalName();
 		this.dice = dice;
+		this.range = range;
+	}
+
+	private static int checkRange(int range) {
+		if (range < 1) {
+			throw new IllegalArgumentException("Summon range must be at least 1, got " + range);
+		}
+		return range;
 	}
 
 	@Override
 	public String getAttributeString() {
-		// For default arguments this yields the type name, slime, the dice text, 1 and 3.
-		return getType() + "," + getSummonGameObjectType(null) + "," + dice + "," + getCostMagicPoints() + "," + getSummonsNumber(0);
+		// For default arguments this yields the type name, slime, the dice text, 1 and 3, with no
+		// range value since the range is unlimited.
+		String attributeString = getType() + "," + getSummonGameObjectType(null) + "," + dice + "," + getCostMagicPoints() + "," + getSummonsNumber(0);
+		if (range != Integer.MAX_VALUE) {
+			attributeString += "," + range;
+		}
+		return attributeString;
 	}
 
 	public SummonZZZSpell(String argSummonType, String argDice, String argCostMagicPoints, String argSummonsNumber) {
 		// Each string goes through Dice.parseDice or Integer.parseInt before delegation. A bad
 		// number throws NumberFormatException.
 		this(argSummonType, Dice.parseDice(argDice), Integer.parseInt(argCostMagicPoints), Integer.parseInt(argSummonsNumber));
+	}
+
+	public SummonZZZSpell(String argSummonType, String argDice, String argCostMagicPoints, String argSummonsNumber, String argRange) {
+		// Same parsing as the four-string constructor, plus Integer.parseInt for the range. A range
+		// below 1 throws IllegalArgumentException.
+		this(argSummonType, Dice.parseDice(argDice), Integer.parseInt(argCostMagicPoints), Integer.parseInt(argSummonsNumber), Integer.parseInt(argRange));
 	}
 
 	@Override
